On the withdrawal screen, the user learns that an amount is below the minimum or above the available balance only after tapping the withdraw button, and then only from a short toast. While the amount is being typed, nothing shows that it cannot be accepted. Please make the screen show this live: the minimum-amount text turns red while the amount is too small, and the balance text turns red while it is too large. Both return to their usual colour once the amount is acceptable or the field is empty. The marking must also stay correct when the minimum arrives from the server after typing has begun. The button's checks and toasts stay as they are.

The two limits on the amount live only inside the withdraw button's click handler. It parses takeout_num, compares it with min_num and then with usable_balanc, and shows tibi_toast or tibi_toast1 when one of them fails. The text watcher on the amount field runs on every change, but its handling of an empty field or a lone "." is about showing zero, and nothing at its start looks at the limits. So the screen has everything it needs to judge the amount while it is typed, yet says nothing until the tap.

I want the feedback to sit where the limit itself is written. The min label and the take_usable_balance label are both on the screen, so turning the relevant one red tells the user which bound is broken without any new text or translation. Setting an error on the input field would also work, but it would open a message over the form as soon as someone types the first digit of a larger number, which is too loud for a value that is still being entered. Disabling the button is worse: it would take away the toast that explains the refusal, and the button's enabled state probably already carries another meaning through extract_switch.

The risk in a second place that judges the amount is that it drifts away from the first. I therefore move the two comparisons into isBelowMinimum and isAboveBalance, and both the button and the live marking ask them. The comparisons stay strict, the order in the button stays minimum first and balance second, and each toast stays with its own check, so a tap gives the same answer as today.

Take a minimum of "0.01" and a balance of "5". Today, typing "0.005" changes neither label's colour, and only a tap produces tibi_toast; "6" likewise waits for a tap and then produces tibi_toast1. With the change, "0.005" turns the minimum label red because 0.005 is less than 0.01, and "6" turns the balance label red because 6 is greater than 5. Typing "0.01" or "5" exactly marks nothing, which matches the button, since neither value fails its check.

The balance is currently a local variable of initView, and the marking has to be reachable from the server callback as well. Turning usable_balanc into a field under the same name keeps the button's use of it reading the same value. I also record the two labels' colours at that point, before any marking can happen, and restore those instead of writing a fixed colour that might not match the layout.

The late minimum is the case that is easy to miss. callbackTakeOutCurrencyRate replaces min_num when the reply comes in, and the user may have typed by then. If "0.005" is accepted against an earlier minimum of "0" and the reply brings "0.01", no text change follows, so the watcher alone would leave the label in its normal colour. Running the marking right after min_num is assigned covers that. Both screens that open this activity do so with a plain Intent, and the extras read here do not change.

An empty field and a lone "." must not reach Double.parseDouble, so the marking treats them as no amount and restores both colours. If the balance is smaller than the minimum, both labels can be red together: with a minimum of "10" and a balance of "5", typing "7" breaks both bounds. I keep that, because it is true and explains why no amount will work. One consequence is that min_num and the balance are now parsed on the first typed digit and not only on a tap, so I update the comment on min_num to say so.

A test should pin down the colours for values just outside and exactly on each bound, for an empty field and for ".", and for going from a rejected amount back to an accepted one. It should also type an amount first and then deliver a reply with a higher minimum, checking that the label turns red without further typing. Finally, it should confirm that a tap on a rejected amount still shows the same toast, with the minimum check coming first.

@@ -188,10 +188,19 @@
 
     }
     /**
-     * Minimum amount as a string; the withdraw check parses it, so it must hold a number before
-     * the button can be pressed.
+     * Minimum amount as a string; the limit checks parse it, so it must hold a number before an
+     * amount is typed or the button is pressed.
      */
     String min_num = "";
+    /**
+     * Balance from the Intent, unformatted; the upper limit of the amount.
+     */
+    private String usable_balanc;
+    /**
+     * Original colors of the minimum and balance labels, restored when the amount is in range.
+     */
+    private int minNormalColor;
+    private int balanceNormalColor;
     @Override
     protected void initView() {
         // Reads the Intent extras first, because every label and popup built below formats
@@ -200,7 +209,9 @@
         StatusBarUtil.StatusBarLightMode(this);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         Intent intent = getIntent();
-        String usable_balanc = intent.getStringExtra("usable_balance");
+        usable_balanc = intent.getStringExtra("usable_balance");
+        minNormalColor = min.getCurrentTextColor();
+        balanceNormalColor = take_usable_balance.getCurrentTextColor();
         assetName = intent.getStringExtra("short_name");
         full_name = intent.getStringExtra("full_name");
         extract_switch = intent.getStringExtra("extract_switch");
@@ -409,11 +420,11 @@
                 show_Toast(getResources().getString(R.string.input_transfer_num));
                 return;
             }
-            if (Double.parseDouble(takeout_num) < Double.parseDouble(min_num)) {
+            if (isBelowMinimum(takeout_num)) {
                 show_Toast(getResources().getString(R.string.tibi_toast));
                 return;
             }
-            if (Double.parseDouble(takeout_num) > Double.parseDouble(usable_balanc)) {
+            if (isAboveBalance(takeout_num)) {
                 show_Toast(getResources().getString(R.string.tibi_toast1));
                 return;
             }
@@ -472,6 +483,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markAmountLimits();
 
                 // An empty field or a lone "." shows zero instead of reaching Double.valueOf,
                 // which would throw NumberFormatException on ".".
@@ -610,6 +622,28 @@
     }
 
     /**
+     * The two amount limits, shared by the withdraw button and markAmountLimits.
+     */
+    private boolean isBelowMinimum(String num) {
+        return Double.parseDouble(num) < Double.parseDouble(min_num);
+    }
+
+    private boolean isAboveBalance(String num) {
+        return Double.parseDouble(num) > Double.parseDouble(usable_balanc);
+    }
+
+    /**
+     * Shows the minimum label in red while the typed amount is too small and the balance label in
+     * red while it is too large; an empty field or a lone "." restores both colors.
+     */
+    private void markAmountLimits() {
+        String num = takeout_num_edt_.getText().toString().trim();
+        boolean hasAmount = !TextUtils.isEmpty(num) && !".".equals(num);
+        min.setTextColor(hasAmount && isBelowMinimum(num) ? Color.RED : minNormalColor);
+        take_usable_balance.setTextColor(hasAmount && isAboveBalance(num) ? Color.RED : balanceNormalColor);
+    }
+
+    /**
      * 提币费率接口
      */
     private void takeOutCurrencyRate() {
@@ -633,6 +667,8 @@
             Log.i("提币费率接口==", JSONObject.toJSONString(jsonObject));
             tradeFee = jsonObject.getString("rate");
             min_num = jsonObject.getString("mini_extract_num");
+            // An amount typed before this reply was judged by the old minimum.
+            markAmountLimits();
             // USDT keeps the chain the user picked, although the label text below still shows the
             // server's "main_type".
             if (!"USDT".equals(assetName)) {
